Long-pressing the full-screen photo only shows a leftover "onLongClick" toast, and saving is possible only through the floating button. Users expect a long press on a photo to offer what they can do with it: save the picture once it has loaded, share its link, or copy the link. The long press should open such a menu. Saving from the menu must behave exactly like the button. From either place, if the pipeline has no cached file yet, the user should be told instead of seeing nothing happen. Link actions should work even while the image is still loading.

Right now the long-click listener on mPhotoDraweeView does one thing. It calls Toast.makeText with the literal text "onLongClick" and returns true. That is a placeholder. The gesture is consumed, so nothing else can react to it, and the user gets a debug-looking message. On an image viewer, long press is the usual way to reach actions for the picture. So this is the natural place for a small action menu.

The save logic sits inside the anonymous OnClickListener of fbtn_showSnack_main. It checks FrescoUtils.isImageDownloaded(photo_uri). Then it gets the cached file, swaps its extension for photo_extension, builds a path under EnvironmentUtil.SDCARD_PIC plus "jallefen", copies through StreamUtils.saveFile and sends ACTION_MEDIA_SCANNER_SCAN_FILE. None of that can be reused while it lives in the listener. A menu entry that saves has to run the very same steps. Otherwise the two ways of saving would drift apart. So I move the body into a private savePhoto(Context) method, and both the button and the menu call it. The only change inside is that v.getContext() becomes the passed context. Every toast text, the path and the broadcast stay as they are. I even keep the stray cache_file_name.lastIndexOf(".") statement so nothing unrelated changes.

One thing changes in savePhoto on purpose. Today, when isImageDownloaded returns false, the click does nothing at all. With one visible button that shows only after onFinalImageSet, this rarely matters. A menu entry that silently ignores a tap is worse. So savePhoto now turns the check into an early return that first shows "图片尚未缓存，暂时无法保存". The button gets the same message, which is better than nothing and keeps both paths the same. The task says so, for either place.

The menu needs to know whether offering "save" makes sense. The activity already tracks this through the button's visibility. onSubmit hides it, onFinalImageSet shows it, onFailure hides it. Reading the visibility of a view to drive logic would be brittle, because the fade animation and later layout changes could break it. So I add a private boolean photo_loaded. It is cleared in onSubmit and onFailure and set in onFinalImageSet. In onFinalImageSet it is set only after the imageInfo and mPhotoDraweeView null checks, right after mPhotoDraweeView.update. That way it is true exactly when the button becomes visible. Tap-to-retry triggers onSubmit again, so the flag drops back to false while a retry runs, just as the button hides.

For the menu itself I use android.app.AlertDialog with setItems. It is a platform class, so it needs no new dependency. It fits a short list of actions better than a popup anchored to a zoomable view. The labels are private static final strings: "保存图片", "分享图片链接" and "复制图片链接". They match the Chinese user texts already in the file. The listener maps the chosen index back to a label through the items array that was used to build the dialog. The save entry is present only when photo_loaded is true. If I used fixed indices, removing it would shift the positions. Comparing labels avoids that.

Sharing sends the link, not the file. Sharing the cached file would need a file Uri, and Uri.fromFile is what the file already uses for the media scanner. Handing such a Uri to another app fails on newer platform versions unless a content provider is set up, and that would mean manifest work outside this file. A text/plain ACTION_SEND with photo_url as EXTRA_TEXT, wrapped in Intent.createChooser, works everywhere. It also does not need the image to be loaded. startActivity can throw when no app handles the intent. So the call sits in a try whose catch logs through MyExceptionUtil.exceptionPrintStackTrack and shows a failure toast, like the catch in the save path.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The service can in principle come back null. In that case I show a failure toast instead of crashing. On success the user sees "图片链接已复制". That needs imports for ClipData, ClipboardManager, Context, DialogInterface and AlertDialog. I put them alphabetically around the existing android.content.Intent import.

Two edge cases come from onCreate. If photo_url is null, or has no dot, onCreate calls finish() but still runs setupViews, loadPhoto and addListener. With a null URL, Uri.parse throws inside loadPhoto's try, and photo_uri stays null. A long press in that short window must not open a menu whose link actions would put null on the clipboard. So the long-click listener opens the menu only when photo_uri is not null and isFinishing() is false. The second check also keeps a dialog from being attached to an activity that is on its way out. The long press is still consumed in every case, as today.

The dotless-URL case deserves a closer look. photo_url like "a.b/pic" passes the contains(".") test. photo_extension becomes "", and photo_uri is parsed normally. The menu works there: link actions use the raw URL, and saving produces a file without an extension, exactly as the button does today. I do not touch the extension rules. They are a separate matter, and they already match their comment.

Here is an example for a URL ending in "a.b/pic.png". Today a long press shows "onLongClick" both before and after loading. With the change, a long press while the image is still loading shows two entries: share link and copy link. Picking copy puts the full URL on the clipboard. After onFinalImageSet a long press shows three entries. Picking save copies a cache file such as "k1.cnt" to "k1.png" under the jallefen folder, with the same success toast and broadcast as the button. A second example is a load that fails. onFailure clears photo_loaded, so the long press offers only the two link entries. The comment in onFailure, which says no save can be attempted, has to be reworded to say the menu also leaves saving out.

The class comment at the top describes the flow. I extend it with one sentence about the long-press menu and the shared save path. The save button's own comment about appearing after the final image stays true.

A test should pin down three things. First, the long press no longer shows the placeholder toast. Second, the menu has two entries before onFinalImageSet and three after it, and goes back to two after onSubmit or onFailure. Third, the save entry and the button lead to the same target file name for the same cache file. It should also check that the share intent carries photo_url as text/plain, that the clipboard holds photo_url after copying, and that a save attempt without a disk-cached image shows the new message instead of doing nothing.

@@ -3,10 +3,16 @@
  * flow as the photo fragment. onCreate checks the extra and takes the file extension from the
  * URL's last path segment, then sets up views, loads and wires listeners in that order. The save
  * button appears only after the final image is set. Clicking it copies the pipeline's cached file
- * to the pictures folder and asks the media scanner to index it.
+ * to the pictures folder and asks the media scanner to index it. A long press opens a menu that
+ * shares or copies the photo link and, once the image is loaded, saves it the same way.
  */
 package com.jallefen.news.app.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -50,6 +56,15 @@
      */
     private String photo_extension = null;
     private FloatingActionButton fbtn_showSnack_main;
+    /**
+     * True between onFinalImageSet and the next submit or failure; the long-press menu offers
+     * saving only while it is set.
+     */
+    private boolean photo_loaded = false;
+
+    private static final String MENU_SAVE = "保存图片";
+    private static final String MENU_SHARE_LINK = "分享图片链接";
+    private static final String MENU_COPY_LINK = "复制图片链接";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +143,9 @@
                 public void onSubmit(String id, Object callerContext) {
                     super.onSubmit(id, callerContext);
 
-                    // Hides the button on every submit, including a tap-to-retry.
+                    // Hides the button and clears the loaded state on every submit, including
+                    // a tap-to-retry.
+                    photo_loaded = false;
                     fbtn_showSnack_main.setVisibility(View.GONE);
                 }
 
@@ -140,6 +157,7 @@
                     }
                     // Passes the decoded size so the zoom view can fit and scale the image.
                     mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    photo_loaded = true;
                     fbtn_showSnack_main.setVisibility(View.VISIBLE);
                     // Fades the save button in over the named alpha animation.
                     final Animation anim = AnimationUtils.loadAnimation(ShowSinglePhotoActivity2.this, R.anim.alpha0to1in500ms);
@@ -150,7 +168,9 @@
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
 
-                    // After a failure the button stays hidden, so no save can be attempted.
+                    // After a failure the button stays hidden and the long-press menu leaves
+                    // out saving, so no save can be attempted.
+                    photo_loaded = false;
                     fbtn_showSnack_main.setVisibility(View.GONE);
                     ToastUtil.showImageAndStringToast(
                             getLayoutInflater(),
@@ -172,8 +192,11 @@
         mPhotoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Toast.makeText(v.getContext(), "onLongClick", Toast.LENGTH_SHORT).show();
-                // The long press is consumed and only shows a toast.
+                // Without a parsed URI, or while closing, there is nothing to offer.
+                if (photo_uri != null && !isFinishing()) {
+                    showPhotoMenu();
+                }
+                // The long press is always consumed.
                 return true;
             }
         });
@@ -181,44 +204,110 @@
         fbtn_showSnack_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing unless the pipeline reports the image as downloaded.
-                if (FrescoUtils.isImageDownloaded(photo_uri)) {
-                    File cache_file = FrescoUtils.getCachedImageOnDisk(photo_uri);
-                    String cache_file_name = cache_file.getName();
-                    cache_file_name.lastIndexOf(".");
-                    // Replaces the cache file's extension with photo_extension: "k1.cnt" with
-                    // ".jpg" gives "k1.jpg", and with "" gives "k1".
-                    cache_file_name = cache_file_name.substring(0, cache_file_name.lastIndexOf(".")) + photo_extension;
-                    // The copy is saved under a "jallefen" folder inside
-                    // EnvironmentUtil.SDCARD_PIC.
-                    final File download_file = new File(
-                            EnvironmentUtil.SDCARD_PIC.getAbsolutePath()
-                                    + File.separator + "jallefen"
-                                    + File.separator + cache_file_name
-                    );
-                    try {
-                        FileInputStream fis = new FileInputStream(cache_file);
-
-                        StreamUtils.saveFile(fis, download_file);
-                        Toast.makeText(v.getContext(), "图片已经保存到 " + download_file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-
-                        // The scan broadcast makes the saved file visible to gallery apps.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(download_file);
-                        //发出广播
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                    } catch (Exception e) {
-                        // Copy or broadcast errors are logged, and the user sees a failure toast.
-                        MyExceptionUtil.exceptionPrintStackTrack(e);
-                        Toast.makeText(v.getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                savePhoto(v.getContext());
             }
         });
     }
 
     /**
+     * Offers the actions for the current photo; saving is listed only once the image is loaded.
+     */
+    private void showPhotoMenu() {
+        final String[] items;
+        if (photo_loaded) {
+            items = new String[]{MENU_SAVE, MENU_SHARE_LINK, MENU_COPY_LINK};
+        } else {
+            items = new String[]{MENU_SHARE_LINK, MENU_COPY_LINK};
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Matches by label, because the entries shift when saving is left out.
+                        String item = items[which];
+                        if (MENU_SAVE.equals(item)) {
+                            savePhoto(ShowSinglePhotoActivity2.this);
+                        } else if (MENU_SHARE_LINK.equals(item)) {
+                            sharePhotoLink();
+                        } else if (MENU_COPY_LINK.equals(item)) {
+                            copyPhotoLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the pipeline's cached file into the pictures folder and asks the media scanner to
+     * index it. Shared by the save button and the long-press menu.
+     */
+    private void savePhoto(Context context) {
+        // Only tells the user unless the pipeline reports the image as downloaded.
+        if (!FrescoUtils.isImageDownloaded(photo_uri)) {
+            Toast.makeText(context, "图片尚未缓存，暂时无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File cache_file = FrescoUtils.getCachedImageOnDisk(photo_uri);
+        String cache_file_name = cache_file.getName();
+        cache_file_name.lastIndexOf(".");
+        // Replaces the cache file's extension with photo_extension: "k1.cnt" with
+        // ".jpg" gives "k1.jpg", and with "" gives "k1".
+        cache_file_name = cache_file_name.substring(0, cache_file_name.lastIndexOf(".")) + photo_extension;
+        // The copy is saved under a "jallefen" folder inside
+        // EnvironmentUtil.SDCARD_PIC.
+        final File download_file = new File(
+                EnvironmentUtil.SDCARD_PIC.getAbsolutePath()
+                        + File.separator + "jallefen"
+                        + File.separator + cache_file_name
+        );
+        try {
+            FileInputStream fis = new FileInputStream(cache_file);
+
+            StreamUtils.saveFile(fis, download_file);
+            Toast.makeText(context, "图片已经保存到 " + download_file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+
+            // The scan broadcast makes the saved file visible to gallery apps.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(download_file);
+            //发出广播
+            intent.setData(uri);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            // Copy or broadcast errors are logged, and the user sees a failure toast.
+            MyExceptionUtil.exceptionPrintStackTrack(e);
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the photo link as plain text; it works before the image has loaded.
+     */
+    private void sharePhotoLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, photo_url);
+        try {
+            startActivity(Intent.createChooser(intent, MENU_SHARE_LINK));
+        } catch (Exception e) {
+            MyExceptionUtil.exceptionPrintStackTrack(e);
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the photo link on the clipboard as plain text.
+     */
+    private void copyPhotoLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("photo_url", photo_url));
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Closes the activity; the View parameter fits the signature of a layout click handler.
      */
     public void titleBarLeftBackonClick(View v) {
